The widget's appearance settings can be written through this class but not read back. Color, background path, font path and font color each have a setter and no getter, so anything that draws the widget has to know the raw keys and the fallback values itself. The defaults are also only spelled out as literals inside resetDefaults, and the alarm default is repeated in getAlarm. Readers of these settings should get the same values that a reset writes, including on a fresh install. A reset should never be observable halfway through.

Today the class is lopsided. There are public setters for the widget color, the background path, the font color and the font path, and each writes a string under its own key with apply. Nothing in the class reads any of those four keys back. The alarm label is the only setting with both directions: getAlarm reads "alarmString" and falls back to "At 19:12 Daily". The question and category also round-trip, through loadWidgetData and saveWidgetData.

So whatever renders the widget with the chosen color, background or font must read the preferences some other way. It probably opens the same package-named file and repeats the key strings and the fallback values. The constructor's comment says that any code opening the same name shares these keys, which is exactly the kind of coupling a getter would remove. This class is where the key names live, so reading should happen here too.

The second weakness is that the defaults exist only as literals. resetDefaults writes "#008CFF", "-1", "At 19:12 Daily", "-1" and "#FFFFFF" inline, and getAlarm repeats "At 19:12 Daily" as its fallback. Once getters exist, each needs a fallback for the case where nothing was ever saved. That fallback must match what resetDefaults writes, or a fresh install would look different from a reset install. I want one private constant per default and one per key. getAlarm, the new getters, resetDefaults and the setters then all use the same values, and a typo in one place cannot split them apart.

The key strings must keep their current values exactly: "alarmString", "backgroundPath", "colorString", "fontColorString" and "fontPath". Existing installs have data stored under those names. The constants only name the strings and change nothing on disk. I leave the favorites key and the two widget keys as they are. Nothing about them changes, and clearFavorites keeps its own check.

The getters are straightforward: getColor, getBackgroundPath, getFontColor and getFontPath, each a getString with the matching default. Because SharedPreferences treats putString with null as a removal, the stored value can never be null. With a non-null default, these getters therefore never return null, and callers need no null check.

Background and font paths use "-1" as a marker for "nothing chosen", which resetDefaults writes. A caller that only wants to know whether a custom image or font is set would otherwise compare against "-1" itself, and that leaks the marker into every caller. I add hasCustomBackground and hasCustomFont on top of the getters, backed by a small private helper. The helper treats both "-1" and an empty string as "not chosen". An empty path cannot point at a file, so treating it as chosen would only make the renderer try to load nothing.

I considered making the getters return null when nothing is chosen, instead of "-1". That would change the meaning of the value that setBackgroundPath and setFontPath already accept and store. Code that reads the raw key today probably expects "-1", so the getter should return exactly what is stored. The boolean helpers are where the interpretation belongs.

resetDefaults currently calls five setters and then clearFavorites. That is up to six separate edits, each applied on its own, and the method's comment says so. Before this change that hardly mattered, because nothing in this class read the appearance keys. Once the widget reads color and font through getters, another thread can read between two of those applies. It could see the new color with the old font path, for example. I write all five defaults and the favorites removal into one editor and apply it once. Calling remove on an absent key is a no-op in an editor, so the contains check from clearFavorites is not needed inside this combined edit. clearFavorites itself stays as it is for its own callers.

The end state after a reset is the same as before. The five keys hold the same five strings and the favorites key is gone, in the same order of intent. resetDefaults still leaves the widget question and category alone, and the comment keeps saying that. Its first sentence about each setter applying separately becomes false, so I rewrite it to describe the single edit.

For callers, nothing that works today changes. getAlarm still returns "At 19:12 Daily" when unset, so the equality check against that literal in the main activity still matches. setAlarm still stores what it receives, so a test that sets "At 07:05 Daily" and reads it back gets the same string. The widget data methods are untouched.

Two examples. On a fresh install nothing is stored. Today there is no way to ask this class for the color. With the new code, getColor returns "#008CFF", getFontColor returns "#FFFFFF", getBackgroundPath returns "-1" and hasCustomBackground returns false. If a caller then calls setBackgroundPath with "/sdcard/bg.png", getBackgroundPath returns that path and hasCustomBackground returns true. After resetDefaults, getBackgroundPath is back to "-1" and hasCustomBackground is false. setFontPath with null removes the key, so getFontPath falls back to "-1" and hasCustomFont is false.

A test should check that each getter on empty preferences returns the same value that resetDefaults writes. It should also round-trip a custom value through each setter and getter, and check that hasCustomBackground and hasCustomFont are false for "-1", for an empty string and after a reset, but true for a real path. It should also confirm that resetDefaults removes the favorites and leaves loadWidgetData returning the previously saved question.

@@ -13,6 +13,19 @@
 import models.QuestionItem;
 
 public class WidgetPreferences {
+
+    // Key names are what existing installs have stored, so they must not change.
+    private static final String KEY_ALARM = "alarmString";
+    private static final String KEY_BACKGROUND_PATH = "backgroundPath";
+    private static final String KEY_COLOR = "colorString";
+    private static final String KEY_FONT_COLOR = "fontColorString";
+    private static final String KEY_FONT_PATH = "fontPath";
+
+    // "-1" marks a background or font path that was never chosen.
+    private static final String NO_PATH = "-1";
+    private static final String DEFAULT_ALARM = "At 19:12 Daily";
+    private static final String DEFAULT_COLOR = "#008CFF";
+    private static final String DEFAULT_FONT_COLOR = "#FFFFFF";
 
     private final SharedPreferences prefs;
 
@@ -59,7 +72,50 @@
     public String getAlarm(){
         // Returns this label when no alarm was ever saved; resetDefaults writes the same text
         // back.
-        return this.prefs.getString("alarmString","At 19:12 Daily");
+        return this.prefs.getString(KEY_ALARM, DEFAULT_ALARM);
+    }
+
+    /**
+     * Returns the saved background image path, or "-1" when none was ever chosen.
+     */
+    public String getBackgroundPath(){
+        return this.prefs.getString(KEY_BACKGROUND_PATH, NO_PATH);
+    }
+
+    /**
+     * Returns the saved widget color, or the color resetDefaults writes when none was saved.
+     */
+    public String getColor(){
+        return this.prefs.getString(KEY_COLOR, DEFAULT_COLOR);
+    }
+
+    public String getFontColor(){
+        return this.prefs.getString(KEY_FONT_COLOR, DEFAULT_FONT_COLOR);
+    }
+
+    /**
+     * Returns the saved font path, or "-1" when none was ever chosen.
+     */
+    public String getFontPath(){
+        return this.prefs.getString(KEY_FONT_PATH, NO_PATH);
+    }
+
+    /**
+     * True when a background path other than "-1" or an empty string is saved.
+     */
+    public boolean hasCustomBackground(){
+        return isChosenPath(getBackgroundPath());
+    }
+
+    /**
+     * True when a font path other than "-1" or an empty string is saved.
+     */
+    public boolean hasCustomFont(){
+        return isChosenPath(getFontPath());
+    }
+
+    private static boolean isChosenPath(final String path) {
+        return !path.isEmpty() && !NO_PATH.equals(path);
     }
 
     /**
@@ -74,16 +130,18 @@
     }
 
     /**
-     * Each setter commits with its own apply. The saved widget question and category are not
-     * changed here.
+     * Writes every default and drops the favorites in a single edit, so a reader never sees the
+     * settings half reset. The saved widget question and category are not changed here.
      */
     public void resetDefaults(){
-        setColor("#008CFF");
-        setBackgroundPath("-1");
-        setAlarm("At 19:12 Daily");
-        setFontPath("-1");
-        setFontColor("#FFFFFF");
-        clearFavorites();
+        this.prefs.edit()
+                .putString(KEY_COLOR, DEFAULT_COLOR)
+                .putString(KEY_BACKGROUND_PATH, NO_PATH)
+                .putString(KEY_ALARM, DEFAULT_ALARM)
+                .putString(KEY_FONT_PATH, NO_PATH)
+                .putString(KEY_FONT_COLOR, DEFAULT_FONT_COLOR)
+                .remove("favoriteArrayString")
+                .apply();
     }
 
     /**
@@ -95,22 +153,22 @@
     }
 
     public void setAlarm(final String alarm){
-        this.prefs.edit().putString("alarmString",alarm).apply();
+        this.prefs.edit().putString(KEY_ALARM, alarm).apply();
     }
 
     public void setBackgroundPath(final String path) {
-        this.prefs.edit().putString("backgroundPath",path).apply();
+        this.prefs.edit().putString(KEY_BACKGROUND_PATH, path).apply();
     }
 
     public void setColor(final String color) {
-        this.prefs.edit().putString("colorString", color).apply();
+        this.prefs.edit().putString(KEY_COLOR, color).apply();
     }
 
     public void setFontColor(final String fontColor){
-        this.prefs.edit().putString("fontColorString",fontColor).apply();
+        this.prefs.edit().putString(KEY_FONT_COLOR, fontColor).apply();
     }
 
     public void setFontPath(final String fontPath) {
-        this.prefs.edit().putString("fontPath",fontPath).apply();
+        this.prefs.edit().putString(KEY_FONT_PATH, fontPath).apply();
     }
 }
